createFromDateTimeOffset takes a DICOM date, time and UTC offset as separate values, but it refuses every call, so a DA and TM pair cannot be turned into something to match with. Make it work. The date may be single or a range with an open side, and so may the time; time and offset may be null or empty. A time range on a single date should stay within that day. Malformed parts, a lone time with a date range, and a time bound without a date should be refused with a DCSException, so that no wrong instant is accepted.

createFromDateTimeOffset has the signature of a working factory, with da, tm and offset as its arguments, but its whole body is a throw of DCSException with the text "Factory method not yet implemented". Whatever the caller passes, valid or not, the outcome is the same. The factory just above it hands its trimmed string straight to the constructor, so the class can already be built from one contiguous DT string. What is missing is the step from three separate values to that string.

The need is real because DICOM commonly keeps a date and a time in two elements, a DA and a TM, and a query may carry a range in either. A caller who has the two today must glue them together before using the class, and that glueing is where quiet mistakes happen. It belongs here, behind a method that already promises it.

The simplest version would be da + tm + offset passed to the constructor. I reject that because the pieces lose their borders once joined. A da of 2020 and a tm of 0315 would become 20200315, which reads as a perfectly good day in March although the caller meant a bare year and a quarter past three. So each part has to be checked on its own before anything is joined, with a date side being exactly eight digits and a time side being hours, then optionally minutes, seconds and a fraction of one to six digits.

For the offset I look first at the UTC pattern that exists, ".*([+-]\d{4})". It accepts any text in front of the sign, which suits finding an offset at the end of a longer value but not judging an offset by itself: 99+0100 would pass. A separate pattern that allows only a sign and four digits, or nothing at all, is the right check. I build the new patterns in getter methods with the same try and catch shape as the neighbouring ones, so the file keeps one way of doing this.

Ranges are the other reason plain joining fails. With da 20200101-20200103 and tm 0800-1200, the time must be spread over both sides, giving 202001010800 for the start and 202001031200 for the end. The date and time patterns therefore capture a start, the dash and an end as three groups, and the factory pairs start with start and end with end. The combined reading is one continuous span from the first instant to the last, not a daily window repeated on each date, because the class holds one start and one end.

When the date is single and the time is a range, the end side borrows the same date. Take da 20200315, tm 0800-1200 and offset -0500. Today that throws the not-implemented text. With the new code the start is 202003150800-0500, the end is 202003151200-0500, and the constructor receives the two joined by a dash. The offset goes on each side, since a DT range carries it per side and a side without one would probably be read on the local clock.

A plain single value is the simpler example. With da 20200315, tm 101530.5 and offset +0100, the present body throws again, whereas the new one passes 20200315101530.5+0100 to the constructor as a single date-time with no dash in it. If tm and offset are null or empty, the same date yields just 20200315, which means the day as a whole.

Open time sides need some thought. For da 20200315 and tm 0800- the end has a date but no time, so the result is 202003150800-20200315. That looks backwards at first glance, but matching works at the shorter of two precisions, as my comment in the factory notes, so an end given only to the day takes in the whole day. It saves inventing 235959.999999 as an artificial end, which would also claim a precision nobody supplied.

Some combinations have no honest answer. A lone time beside a date range, such as 0800 with 20200101-20200103, does not say whether it bounds the start, the end or both, and guessing would move the query without telling anyone. I refuse it with a message naming both values. A date range without any time is fine, because then neither side carries one.

The mirror case is a time bound whose date side is open, for instance 20200101- with 0800-1200. The 1200 has nothing to attach to. Dropping it would widen the range silently, so the joining helper throws when it gets a time and no date. If both are absent it returns an empty string, and that is how an open side like 20200101- with 0800- comes out as 202001010800- with nothing after the dash.

Blank input follows from the patterns. The date pattern rejects both an empty value and a bare dash through its lookahead, so a null da ends in a DCSException and never in a null pointer failure. The time pattern accepts empty but rejects a bare dash, which bounds nothing. All three arguments are trimmed first, in line with what the other factory does, because DICOM strings are often padded with a trailing space.

I leave calendar checks out of the new patterns. A date of 20201399 has eight digits and passes mine, and whether month 13 exists is a question for the constructor, which is probably where strict parsing happens already; I want to confirm that with a test. Duplicating it here would give two places that could disagree. A reversed time range such as 2200-0600 on one date likewise goes through as written, and I expect it simply never matches.

The signature stays as it is, and the exception type is still DCSException, so code that calls this method compiles unchanged. What a caller notices is that good input now returns an instance and bad input gets a message that names the offending values. The class comment gains a sentence saying that a value can also come from separate DA, TM and offset values, because otherwise the header would describe only half of what the class takes.

A test should pin the single case with and without offset, the time range on one date, the range on both parts, and each open side. For matching, an instance built from 20200315, 0800- and an empty offset should accept 20200315235959 and refuse 20200316. On the refusing side I want 2020 with 0315, 0800 beside a date range, 20200101- with 0800-1200, a bare dash in either part, a null date, and 99+0100 as offset, all ending in DCSException.

@@ -9,7 +9,8 @@
 
 /**
  * Parses a DICOM DT value, either a single date-time or a range, each side with an optional UTC
- * offset. It matches a single value against another value or range. The fields are set only in the
+ * offset. The value can also be built from separate DA, TM and offset values. It matches a single
+ * value against another value or range. The fields are set only in the
  * constructor, so an instance does not change after construction.
  */
 public class DicomDateTimeHelper
@@ -66,6 +67,9 @@
 		 private static Pattern RangeRegex = getRangeRegex();
 		 private static Pattern UTCRegex = getUTCRegex();
 		 static Pattern FracRegex = getFracRegex();
+		 private static Pattern DateRegex = getDateRegex();
+		 private static Pattern TimeRegex = getTimeRegex();
+		 private static Pattern OffsetRegex = getOffsetRegex();
 		
 		
 		private static Pattern getSingleRegex()
@@ -112,9 +116,61 @@
 				}
 				}
 		
+		private static Pattern getDateRegex()
+				{
+				String pattern =
+				"(?x) # extended regex with comments\n"
+				+ "(?!-?$) # at least one date is required\n"
+				+ "(\\d{8})? # optional start date group 1\n"
+				+ "(?:(-) # optional range group 2\n"
+				+ "(\\d{8})?)? # optional end date group 3\n";
+				try
+				{
+				return Pattern.compile(pattern);
+				}
+				catch (Exception e)
+				{
+				return null;
+				}
+				}
+		
+		private static Pattern getTimeRegex()
+				{
+				// HH, HHMM, HHMMSS or HHMMSS.FFFFFF
+				String time = "\\d{2}(?:\\d{2}(?:\\d{2}(?:\\.\\d{1,6})?)?)?";
+				String pattern =
+				"(?x) # extended regex with comments\n"
+				+ "(?!-$) # a bare dash bounds nothing\n"
+				+ "(" + time + ")? # optional start time group 1\n"
+				+ "(?:(-) # optional range group 2\n"
+				+ "(" + time + ")?)? # optional end time group 3\n";
+				try
+				{
+				return Pattern.compile(pattern);
+				}
+				catch (Exception e)
+				{
+				return null;
+				}
+				}
+		
 		 private static Pattern getUTCRegex()
 				{
 				String pattern = ".*([+-]\\d{4})";
+				try
+				{
+				return Pattern.compile(pattern);
+				}
+				catch (Exception e)
+				{
+				return null;
+				}
+				}
+		
+		private static Pattern getOffsetRegex()
+				{
+				// Unlike UTCRegex, this allows nothing in front of the sign.
+				String pattern = "(?:[+-]\\d{4})?";
 				try
 				{
 				return Pattern.compile(pattern);
@@ -149,9 +205,48 @@
 						return new DicomDateTimeHelper(dt.trim());
 				}
 			
+			/// <summary>
+			/// Build a datetime or range from separate DA, TM and UTC offset values.
+			/// </summary>
+			/// <param name="da">Date "YYYYMMDD", or a range of dates with at most one side open.
+			/// </param>
+			/// <param name="tm">Time "HH", "HHMM", "HHMMSS" or "HHMMSS.FFFFFF", or a range of times
+			/// with at most one side open. Null or empty if there is no time.</param>
+			/// <param name="offset">UTC offset "&ZZXX", applied to each side. Null or empty if there
+			/// is none.</param>
 			 public static DicomDateTimeHelper createFromDateTimeOffset(String da, String tm, String offset) throws DCSException
 			{
-			throw new DCSException("Factory method not yet implemented");
+			String date = da != null ? da.trim() : "";
+			String time = tm != null ? tm.trim() : "";
+			String utc = offset != null ? offset.trim() : "";
+			
+			// Each part is checked before joining, or "2020" and "0315" would pass as "20200315".
+			Matcher daMatch = DateRegex.matcher(date);
+			Matcher tmMatch = TimeRegex.matcher(time);
+			if (!daMatch.matches() || !tmMatch.matches() || !OffsetRegex.matcher(utc).matches())
+			    {
+			    throw new DCSException("DA(" + da + "), TM(" + tm + ") and offset(" + offset
+			        + ") do not form a valid DateTime");
+			    }
+			
+			boolean daIsRange = daMatch.group(2) != null;
+			boolean tmIsRange = tmMatch.group(2) != null;
+			if (daIsRange && !tmIsRange && !time.equals(""))
+			    {
+			    // A single time does not say which side of the date range it bounds.
+			    throw new DCSException("TM(" + tm + ") must be a range to go with DA range(" + da + ")");
+			    }
+			
+			String start = joinDateTime(daMatch.group(1), tmMatch.group(1), utc);
+			if (!daIsRange && !tmIsRange)
+			    {
+			    return new DicomDateTimeHelper(start);
+			    }
+			// A time range on a single date stays within that day. An open time side leaves only
+			// the date, which takes in the whole day because compare uses the shorter precision.
+			String endDate = daIsRange ? daMatch.group(3) : daMatch.group(1);
+			String end = joinDateTime(endDate, tmMatch.group(3), utc);
+			return new DicomDateTimeHelper(start + "-" + end);
 			}
 			
 			
@@ -392,6 +487,23 @@
 				}
 			
 			/// <summary>
+			/// Join one side's date, time and offset into a DT string. A null date is an open side
+			/// and yields an empty string, but it cannot carry a time.
+			/// </summary>
+			private static String joinDateTime(String date, String time, String utc) throws DCSException
+				{
+				if (date == null)
+				{
+				if (time != null)
+				{
+				throw new DCSException("time(" + time + ") has no date to go with it");
+				}
+				return "";
+				}
+				return date + (time != null ? time : "") + utc;
+				}
+			
+			/// <summary>
 			/// Access to the result of out parameter
 			/// </summary>
 			private static class Holder
